The add-location screen forgets everything typed into it when the system rebuilds it, for example after a rotation or when the app's screens are reclaimed while the user is picking a position. The name, contact, phone and chosen location rows come back blank, and the coordinates that came with the location are gone too. Please make the form survive this: all four rows should return as they were, and a restored location must still carry its own coordinates when it is submitted. A freshly opened form should still start empty.

The form is built from scratch each time onCreate runs. The rows are made in code through shengCheng, and the last call there passes an empty string and the hint "您的位置", so every new instance starts with hints only. onCreate already receives a savedInstanceState bundle, but at the point where the rows are finished nothing is read back from it. The activity also has no onSaveInstanceState next to its other state, so there is nothing of its own to read.

Android can often restore an EditText by itself, but only for views that have an id. These rows are reached by tag and are probably never given an id, so the framework has nothing to hang their text on. The location row is worse off, because it is most likely a plain TextView, whose text is not normally kept by default. The two strings longitude and latitude are ordinary fields that start as "", so a new instance always begins without coordinates.

This matters more here than on a simple form, because choosing a position means leaving the screen for another activity and coming back through onActivityResult. While that other screen is in front, this one is a candidate for being destroyed. The user would then return to a form holding only the address just picked, with the name, contact and phone typed earlier gone.

I want to save the texts under the tags the rows already have. One array, FORM_TAGS, lists ddmc, lxr, phone and wz, and both the saving and the restoring loop walk it, so the two sides cannot drift apart. The string fields ddmc, lxr, phone and wz look like an obvious source, but they are only copies; as far as I can tell they are filled when the confirm button is pressed, so they would miss text that is still being typed. Reading the views is the honest choice. Giving the rows ids would also be possible, but it would still leave out the coordinates and would need special treatment for the location row. Pinning the orientation or declaring configChanges would hide rotation and do nothing for a screen the system has reclaimed.

Take a user who enters "东门" as the name and "555-0100" as the phone, and picks an address that arrives with longitude "116.5" and latitude "39.5". After a rotation today, the new instance shows four hints, and longitude and latitude are both "". With the change, the bundle carries the four texts and the two strings, and restoreForm puts them back as soon as the rows exist: the name row reads "东门", the phone row "555-0100", the address is back, and the coordinates are "116.5" and "39.5" again.

Saving the coordinates with the address is essential. An address restored alone would look complete to the user while longitude was "", and the request would then probably go out with a default position. On the first opening savedInstanceState is null, so restoreForm is skipped and the form is as empty as before. A row the user has left blank is stored as "" and restored as "", which still shows its hint. If a coordinate is null, putString accepts it and getString hands null back, so the field ends up exactly as it was.

Order matters when the screen is rebuilt during picking. Android runs onCreate before it delivers the pending result, so the restore happens first and onActivityResult can then write the newly picked address and coordinates over the old ones. Restoring in onCreate, straight after the last row, respects that, and it also guarantees that findViewWithTag finds every tag. An open dialog or a request already under way is not part of this; how a request that finishes after a rebuild behaves still has to be checked separately, and I leave it alone.

A test should fill all four rows, set coordinates through a result, recreate the activity and compare the four texts and both strings. A second case should recreate the screen while the picker is open and check that the typed rows survive and that the new result wins for the location. A third should open the form fresh and find it empty.

@@ -5,7 +5,8 @@
  * into that row and keeps the returned longitude and latitude strings. After the fields pass a
  * check for empty values and a yes/no dialog sets isDefault, submitTask posts the form from a
  * background thread. It reports back through handler_back, which dismisses the progress dialog and
- * either reopens whwd or shows the error text.
+ * either reopens whwd or shows the error text. The text of the rows and the picked coordinates are
+ * kept in onSaveInstanceState and put back by restoreForm when the system recreates the screen.
  */
 package com.valbenix.app_zwkj.whdd;
 
@@ -64,6 +65,9 @@
     private String wz ="";
     private int isDefault = 0;
     private String errors="0";
+    // Tags of the four input rows. They are also the keys under which the text of each row is kept
+    // in the saved state.
+    private static final String[] FORM_TAGS = {"ddmc", "lxr", "phone", "wz"};
     /**
      * Created as a field, so it is bound to the thread that builds the activity, and handleMessage
      * runs there rather than on the submit thread. It dismisses tjwhwdpd without a check, so the
@@ -130,6 +134,12 @@
         //填充位置
         shengCheng(R.id.szList, "位置", rowHeight,0,2,"您的位置","",2);
 
+        //恢复页面重建前已填写的内容
+        // The rows must exist by now, because restoreForm looks them up by tag.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         //设置结束
         final Button zzxds = (Button) findViewById(R.id.zzxds);
         zzxds.setText("确定");
@@ -469,6 +479,38 @@
 
     // 定义一个地点变量
     private String longitude ="",latitude="";
+
+    /**
+     * 页面被系统回收前保存已填写的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout line = (LinearLayout) findViewById(R.id.szList);
+        for (String tag : FORM_TAGS) {
+            TextView text = (TextView) line.findViewWithTag(tag);
+            outState.putString(tag, text.getText().toString());
+        }
+        // The coordinates belong to the address in the wz row, so they are saved along with it.
+        outState.putString("longitude", longitude);
+        outState.putString("latitude", latitude);
+    }
+
+    /**
+     * 恢复已填写的内容
+     *
+     * @param state the bundle written by onSaveInstanceState
+     */
+    private void restoreForm(Bundle state) {
+        LinearLayout line = (LinearLayout) findViewById(R.id.szList);
+        for (String tag : FORM_TAGS) {
+            TextView text = (TextView) line.findViewWithTag(tag);
+            text.setText(state.getString(tag));
+        }
+        longitude = state.getString("longitude");
+        latitude = state.getString("latitude");
+    }
+
     // 地址搜索返回值
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("<<<<","1234567");
